ProductEdit can say whether the product image was explicitly set to null or never supplied, but the other optional values offer no such distinction. When a client sends a null external id, barcode type, barcode value or discount, the model looks exactly as if the client had left that key out. Code applying an edit therefore cannot tell "clear this" from "leave this alone". Callers should be able to ask this for each of those four values, in the same manner as for the image. The JSON we write and the existing getters and setters must keep working as they do.

The class is a model of a product's editable fields, and its own header states the problem it already solves once: next to the image it keeps a flag that records whether the image setter was ever called, so that an image explicitly set to null can be told apart from one never supplied. That distinction matters for any partial edit. For everything else the model holds only the value, and a null value has two possible meanings.

The cause sits in the setters. setExternalId, setBarcodeValue, setBarcodeType and setDiscount each do nothing but assign their argument to the field. Since an untouched reference field in Java is null as well, calling setDiscount(null) on a fresh object leaves it in precisely the state it was in before the call. The information that somebody supplied the value is gone once the setter returns, and no getter can recover it afterwards.

Take the body {"discount":null}. Under the present lines getDiscount() returns null after binding. Take the body {} and getDiscount() again returns null, with nothing else on the object that differs as far as the discount is concerned. With the new lines the first body still gives a null discount, but isDiscountSet() returns true, whereas the second gives a null discount and isDiscountSet() returns false. A caller can then decide to clear the stored discount in the first case and leave it untouched in the second.

The same holds when the object is built in Java rather than read from JSON. Calling setExternalId("A-17") makes getExternalId() return "A-17" both today and afterwards, and additionally makes isExternalIdSet() true. Calling setExternalId(null) later puts the value back to null but keeps the answer true, which is right: the caller has said something about the external id, namely that it should be empty.

I want to follow the pattern that productImageSet already establishes: a private boolean marked @JsonIgnore, turned on in the setter, and read through an is-method. One alternative is to wrap each value in an Optional or a similar holder. That would change the types of the getters and setters, and ProductInit and ProductUpdate both extend this class, so code working with either of them would probably stop compiling. A second alternative is a single set of supplied property names, queried by string. It needs fewer members, but it would leave the image with one mechanism and the rest with another, and a mistyped name would quietly answer false.

The choice of the four values is deliberate. An external id, a barcode type, a barcode value and a discount are things a product can sensibly be without, so clearing them is a meaningful request. The name and the tax category are probably mandatory for a product, so a null there is more likely an error than an instruction. The unit prices are a List, and a list has a natural way to say "none", namely an empty one; the categories can be treated alike. Adding flags for those would widen the class without a clear question for them to answer.

The barcode gets two flags rather than one. Type and value arrive as separate properties with separate setters, so a body may well contain only one of them. With {"barcodeValue":null} the value's flag is true and the type's flag is false, which reports faithfully what was sent. Whether a type without a value is acceptable is a rule for whoever applies the edit, and a merged flag would hide the very fact needed to decide it.

Serialization needs some care, because a public is-method looks like a property to Jackson. Without a countermeasure, isDiscountSet() would add a "discountSet" entry to the output. The @JsonIgnore on a field of the same name takes the whole logical property out, the is-method included, and that is how productImageSet is kept out of the JSON. So each new field name has to match its accessor exactly: discountSet with isDiscountSet, barcodeTypeSet with isBarcodeTypeSet, and so on. A side effect is that an incoming key with one of those names counts as explicitly ignored instead of unknown, which seems harmless and is what already applies to the image flag.

Deserialization relies on Jackson going through the setter instead of writing the private field directly. When a property has both a field and a visible setter, Jackson prefers the setter, and it invokes it for an explicit null too. The image flag depends on that same behaviour, so nothing new is being assumed here, unless a mapper somewhere is configured to use fields only or to skip nulls. I should still check that the mapper in use does neither.

The flags start as false and only ever go to true, and I keep it that way. A reset method would raise the question of what happens to the value alongside it, and an edit object is probably built once per request and then discarded. Existing callers see no difference: the setters keep their signatures and still store what they are given, and the getters return what they returned before.

The header comment has to change with the code, since it speaks of one flag next to the image. It should name the values that are now tracked and keep the explanation of why the distinction exists. The new setters deserve a short remark that null counts as supplied, because a reader would otherwise be tempted to wrap the assignment in a null check and break the feature.

A test should bind three bodies for each of the four values through one of the subclasses: key absent, key with null, key with an ordinary value. The expected flags are false, true and true. It should also confirm that setting the barcode value leaves the barcode type's flag alone, and that writing an object out produces none of the four flag names. That last check guards the name matching, which is the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Abstract JSON model of a product's editable fields: names, ids, barcode, categories, tax
- * category, unit prices, discount and image. Next to the image it keeps a flag that records
- * whether the image setter was ever called. This lets a caller tell an image explicitly set to
- * null apart from one never supplied.
+ * category, unit prices, discount and image. For the image, the external id, the barcode type,
+ * the barcode value and the discount it also keeps a flag each that records whether the setter
+ * was ever called. This lets a caller tell a value explicitly set to null apart from one never
+ * supplied. The remaining fields have no such flag.
  */
 package de.evlabex.epos.mswitch.model.productcatalogue;
 
@@ -52,6 +53,30 @@
     @JsonIgnore
     private boolean productImageSet;
 
+    /**
+     * Not part of the JSON. Same rule as productImageSet, for setBarcodeType.
+     */
+    @JsonIgnore
+    private boolean barcodeTypeSet;
+
+    /**
+     * Not part of the JSON. Same rule as productImageSet, for setBarcodeValue.
+     */
+    @JsonIgnore
+    private boolean barcodeValueSet;
+
+    /**
+     * Not part of the JSON. Same rule as productImageSet, for setDiscount.
+     */
+    @JsonIgnore
+    private boolean discountSet;
+
+    /**
+     * Not part of the JSON. Same rule as productImageSet, for setExternalId.
+     */
+    @JsonIgnore
+    private boolean externalIdSet;
+
     @JsonProperty("productUnitPrices")
     private List<ProductUnitPriceEdit> productUnitPrices;
 
@@ -62,7 +87,19 @@
         return externalId;
     }
 
+    /**
+     * Lets a caller tell an external id set to null from one never supplied.
+     */
+    public boolean isExternalIdSet() {
+        return externalIdSet;
+    }
+
+    /**
+     * Null counts as supplied: {"externalId":null} gives isExternalIdSet() true, while a body
+     * without the key leaves it false.
+     */
     public void setExternalId(String externalId) {
+        this.externalIdSet = true;
         this.externalId = externalId;
     }
 
@@ -78,7 +115,19 @@
         return barcodeValue;
     }
 
+    /**
+     * Lets a caller tell a barcode value set to null from one never supplied.
+     */
+    public boolean isBarcodeValueSet() {
+        return barcodeValueSet;
+    }
+
+    /**
+     * Null counts as supplied: {"barcodeValue":null} gives isBarcodeValueSet() true, while a
+     * body without the key leaves it false. The barcode type is tracked separately.
+     */
     public void setBarcodeValue(String barcodeValue) {
+        this.barcodeValueSet = true;
         this.barcodeValue = barcodeValue;
     }
 
@@ -86,7 +135,19 @@
         return barcodeType;
     }
 
+    /**
+     * Lets a caller tell a barcode type set to null from one never supplied.
+     */
+    public boolean isBarcodeTypeSet() {
+        return barcodeTypeSet;
+    }
+
+    /**
+     * Null counts as supplied: {"barcodeType":null} gives isBarcodeTypeSet() true, while a body
+     * without the key leaves it false. The barcode value is tracked separately.
+     */
     public void setBarcodeType(BarcodeTypeRef barcodeType) {
+        this.barcodeTypeSet = true;
         this.barcodeType = barcodeType;
     }
 
@@ -136,7 +197,19 @@
         return discount;
     }
 
+    /**
+     * Lets a caller tell a discount set to null from one never supplied.
+     */
+    public boolean isDiscountSet() {
+        return discountSet;
+    }
+
+    /**
+     * Null counts as supplied: {"discount":null} gives isDiscountSet() true, while a body
+     * without the key leaves it false.
+     */
     public void setDiscount(String discount) {
+        this.discountSet = true;
         this.discount = discount;
     }
 }
